The orientation helper's 3-degree dead band breaks when the phone faces roughly south. Headings are folded into -180..180, and the change check subtracts the raw folded values. A reading of 179 followed by -179 therefore counts as 358 degrees apart, even though the phone has moved only 2 degrees. Near south, small sensor jitter passes the threshold, so the marker is turned again every 100 ms instead of holding still. The threshold should measure how far the heading actually moved around the circle. It should then behave the same in every direction the phone faces.

Today onSensorChanged takes values[0], adds the screen rotation, applies Java's sign-keeping remainder by 360, and folds the result into -180..180. It then drops the reading if Math.abs(mAngle - x) is below MIN_ANGLE_CHANGE. mAngle is always a folded value too, so both operands lie in -180..180. Their plain difference can be anything from 0 to 360. The comment above the check even says that 179 and -179 count as 358 apart and cause a turn.

That is the weakness. The fold puts a seam at due south, where the representation jumps from 180 to -180. Two headings just either side of the seam are physically close but numerically far apart. The dead band exists to ignore small wobble, and it stops working exactly there. A phone held still facing south typically reports values scattered across the seam. Each time a reading lands on the other side, the difference looks huge, mAngle flips sign, setRotateAngle is called, and lastTime resets. The only remaining brake is the 100 ms window. Everywhere else a 2-degree wobble is swallowed, but at south it produces a turn about every 100 ms. setRotateAngle receives alternating values such as 181 and 539. These probably render as the same orientation, but they still cost a marker update each time and may show as a twitch if the map animates rotations.

The fix is to measure the distance between two headings the short way round the circle. I take the signed difference, fold it into -180..180 with the same fold the heading already uses, and take its absolute value. The result is always between 0 and 180, and it is what "the heading changed by this much" actually means. The comparison against MIN_ANGLE_CHANGE stays a strict less-than, so the boundary does not move.

The fold logic is already written inline once, so I lift it into a small private static helper that returns the folded angle. The heading fold and the new difference then share it. I could write the wraparound difference with its own if-branches, but that would duplicate the fold. Two copies could drift apart, for example over whether 180 or -180 is the canonical edge. With one helper, both uses agree by construction. A second private static helper builds on it to give the shortest angular distance between two headings. The comparison in onSensorChanged reads naturally with it, and it can be tested on its own without a SensorEvent.

I considered keeping mAngle unfolded, accumulating past 360, to avoid the seam. That would change what gets passed to setRotateAngle and would let the stored value grow without limit. It would also contradict the documented -180..180 range of mAngle, and nothing else needs to change. I also considered only comparing the two folded values in a special-cased way near plus or minus 180. That is just the short-way difference written less clearly. So the stored value, the value passed to setRotateAngle (still 360 - mAngle), the 100 ms window, and when lastTime moves all stay as they are. Only the decision about which readings count as a change moves.

Here are two examples with the current lines and the new ones. Say mAngle is 179 and a reading of -179 arrives after the window has passed. Today Math.abs(179 - (-179)) is 358, which is not below 3, so mAngle becomes -179 and the marker is turned to 539. With the new lines, -179 minus 179 is -358. The remainder keeps it at -358, the fold adds 360 to give 2, and the absolute value is 2. That is below 3, so the reading is dropped and the marker stays put. In the second example, mAngle is 170 and the reading is -170. Today the difference is 340 and the marker turns. With the new lines, -340 folds to 20, which is still above the threshold, so the marker turns as it should. Away from the seam nothing changes: from 10 to 12 the difference is 2 both ways, and from 10 to 14 it is 4 both ways.

For edge cases, the inputs to the difference are both folded already, so their difference lies within -360..360. After the remainder it lies strictly inside (-360, 360), and the fold brings it into -180..180. If the values are exactly 180 and -180, the difference is 360, which the remainder turns into 0. That is correct, because they are the same direction. Two headings exactly opposite come out as 180 whichever way the sign falls. A NaN reading still gives NaN from the difference. NaN compared with 3 is false, so it still passes the check and is stored as 0, exactly as the existing comment beside it describes. I leave that behaviour and its comment alone.

Several comments need mending because they would become false. The class header says a reading is applied when the angle differs by 3 degrees or more; it should say that the difference is measured the short way round. The comment on MIN_ANGLE_CHANGE should say the same. The doc on mAngle can note how it is compared. The inline comment that claims 179 and -179 are 358 apart must go. It is replaced by one that gives the new reading of that example, and the fold example about 390 becoming 30 moves next to the helper call.

A test should call the two helpers directly. The fold should give 30 for 390, -10 for 350, and 180 for 180. The distance should be 2 between 179 and -179, 20 between 170 and -170, 0 between 180 and -180, 4 between 10 and 14, and 180 between 90 and -90. A test driving onSensorChanged should also check that a reading on the far side of the seam within 3 degrees does not change mAngle. No caller is affected: the public methods keep their names and behaviour, and the fragments that construct, register and set markers do the same things as before.

@@ -3,8 +3,9 @@
  * orientation sensor, and the register and unregister calls attach this listener for as long as
  * the screen needs it. setCurrentMarker picks which marker turns. Each reading is corrected for
  * screen rotation and folded into -180..180. It is applied only when at least 100 ms have passed
- * since the last applied turn and the angle differs by 3 degrees or more. mAngle and lastTime
- * carry state from one reading to the next.
+ * since the last applied turn and the heading has moved by 3 degrees or more, measured the short
+ * way round the circle, so crossing due south (where the folded value jumps between 180 and -180)
+ * does not count as a large turn. mAngle and lastTime carry state from one reading to the next.
  */
 package com.belrabex.travel.service.tools;
 
@@ -25,7 +26,7 @@
 
     /*两次旋转的最短间隔（毫秒）*/
     private static final int TIME_SENSOR = 100;
-    /*角度变化小于此值时不旋转*/
+    /*沿较短方向的角度变化小于此值时不旋转*/
     private static final float MIN_ANGLE_CHANGE = 3.0f;
 
     private SensorManager mSensorManager;
@@ -35,7 +36,8 @@
      */
     private long lastTime = 0;
     /**
-     * Last applied heading in degrees, in -180..180, starting at 0.
+     * Last applied heading in degrees, in -180..180, starting at 0. New readings are compared
+     * with it the short way round the circle.
      */
     private float mAngle;
     private Activity mContext;
@@ -93,18 +95,12 @@
         // values[0] 是手机顶部相对正北的角度，加上屏幕旋转得到屏幕上方的朝向
         float x = event.values[0];
         x += getScreenRotationOnPhone(mContext);
-        // Java's % keeps the sign, so x stays within (-360, 360) before the fold. For example,
-        // heading 300 on a screen rotated 90 gives 390, then 30. Heading 350 unrotated gives 350,
-        // folded to -10.
-        x %= 360.0f;
-        if (x > 180.0f) {
-            x -= 360.0f;
-        } else if (x < -180.0f) {
-            x += 360.0f;
-        }
-        // The comparison uses the folded range, so 179 and -179 count as 358 apart and cause a
-        // turn.
-        if (Math.abs(mAngle - x) < MIN_ANGLE_CHANGE) {
+        // For example, heading 300 on a screen rotated 90 gives 390, then 30. Heading 350
+        // unrotated gives 350, folded to -10.
+        x = normalizeAngle(x);
+        // The change is measured the short way round, so 179 and -179 count as 2 apart and do
+        // not cause a turn, while 170 and -170 count as 20 apart.
+        if (angleBetween(mAngle, x) < MIN_ANGLE_CHANGE) {
             return;
         }
         // A NaN reading passes the check above, because comparisons with NaN are false, so it is
@@ -136,4 +132,29 @@
                 return 0;
         }
     }
+
+    /**
+     * 把角度折叠到 -180..180
+     *
+     * @return 折叠后的角度
+     */
+    private static float normalizeAngle(float angle) {
+        // Java's % keeps the sign, so the value stays within (-360, 360) before the fold.
+        float folded = angle % 360.0f;
+        if (folded > 180.0f) {
+            folded -= 360.0f;
+        } else if (folded < -180.0f) {
+            folded += 360.0f;
+        }
+        return folded;
+    }
+
+    /**
+     * 两个朝向之间沿较短方向的夹角
+     *
+     * @return 0 到 180 之间的角度
+     */
+    private static float angleBetween(float from, float to) {
+        return Math.abs(normalizeAngle(to - from));
+    }
 }
